The download progress dialog repeats its broadcast receiver bookkeeping. The same three registrations and unregistrations are written out in onCreateDialog, onDestroyView and onDestroy, each fetching the broadcast manager again. The progress and completion receivers also decide "is this broadcast for my tree" in two different ways. One compares against item.treeId and crashes on a broadcast without a tree id. The other compares the copied treeId and ignores it.

Please collapse this into one place each for registering, unregistering and tree matching. Only that one difference should change: a progress broadcast without a tree id is ignored, as a completion one already is.

Right now the dialog's receiver lifecycle is spread over three methods. onCreateDialog creates the progress, completion and cancellation receivers, stores them in three fields, and registers each one with its own LocalBroadcastManager.getInstance(getActivity()) call and a literal action string. onDestroyView unregisters all three without checking them for null. onDestroy unregisters them again, this time behind a null check on each field. None of these paths clears a field, so a normal teardown (onDestroyView and then onDestroy) makes six unregister calls, and three of them are no-ops. The code works, but the same nine lines appear in three shapes. Anyone adding a fourth receiver has to remember all three places.

The bigger awkwardness is inside the receivers. DownloadProgressReceiver tests intent.getExtras().getString("treeId").equals(item.treeId). DownloadCompleteReceiver tests isAdded() and DownloadDialog.this.treeId.equals(intent.getExtras().getString("treeId")). A comment explains that the two fields hold the same value from the constructor, but the reader still has to check that. The reversed order of the comparison also has an effect. A completion broadcast with no treeId extra compares a real string to null and is ignored. A progress broadcast with no treeId extra calls equals on null and throws inside onReceive. Neither receiver copes with an intent that has no extras at all, because getExtras() returns null then.

So the refactor has three parts. First, one private method creates and registers the three receivers and is called from onCreateDialog. Second, one private method unregisters whatever is still registered and clears the fields, and both onDestroyView and onDestroy call it. Third, one private predicate decides whether an intent concerns this dialog's tree, and both tree-filtered receivers use it. I also want the broadcast contract gathered at the top of the class: the three action names and the two extra keys become private constants. Their values stay exactly the same, because the downloader that sends these broadcasts probably uses the same literals, and renaming them would silently break delivery.

I could go further and merge the three receiver classes into one receiver that switches on the action. That would remove more lines. But DownloadProgressReceiver, DownloadCompleteReceiver and DownloadCancelledReceiver are public inner classes, so code elsewhere may refer to them, and a switch on action strings is no easier to read than three small classes. I keep the classes and only give them a shared helper for the part they really share. The cancellation receiver deliberately has no tree filter, as its comment says, so it does not use the predicate.

For the predicate I compare the treeId field on the left with intent.getStringExtra(EXTRA_TREE_ID). I choose treeId and not item.treeId because the completion receiver already uses it and the constructor assigns it. getStringExtra returns null both when the extra is missing and when the intent has no extras bundle, so both cases simply fail to match. For completion broadcasts this is the current behaviour, except that an intent with no extras no longer throws. For progress broadcasts the missing-id case changes from an exception to being ignored. The task asks for exactly that: the two receivers should agree.

The progress value needs the same care. Today it is read with getExtras().getInt("progress"), which yields 0 when the key is absent. intent.getIntExtra(EXTRA_PROGRESS, 0) gives the same 0 default, so a matching broadcast without a progress value still sets the bar to 0, as before. The range check stays only where it is now, in onCreateDialog for the stored status. Broadcast values go straight to updateProgress, as they do today, and I am not adding a check the task does not ask for.

In the unregister helper, a null check on each field keeps the current onDestroy semantics. Clearing each field afterwards means the later call from onDestroy finds nothing and does nothing. If all three fields are already null, the helper returns before it calls getActivity(). That matters a little for a retained fragment, whose activity reference is less certain late in its life than during onDestroyView. When the retained dialog's view is rebuilt, onCreateDialog runs again and the register helper assigns three new receivers, so clearing the fields never leaves a rebuilt dialog deaf.

onDestroyView keeps its order: first it clears the dismiss message for the retained dialog, then it unregisters, then it calls super.onDestroyView(). onDestroy still calls super.onDestroy() first and only then unregisters. I keep the comment that explains why unregistering happens in onDestroyView and not only in onDestroy, since that reasoning is unchanged. The comment in onCreateDialog, "onDestroyView unregisters them", stays true as well.

Some comments become false and have to be fixed. The javadoc on the no-argument constructor says the receivers and openFile read item and treeId. After the change the receivers read only treeId. openFile and the cancel button's listener still read item. The javadoc on the treeId field says it is matched against completion broadcasts only, and now progress broadcasts are matched against it too. The long comment in the progress receiver that contrasts item.treeId with the copied field goes away, because there is nothing left to contrast. The completion receiver's comment shrinks to the point that is still specific to it: the isAdded() guard drops broadcasts that arrive after the dialog has closed.

Here is how two broadcasts behave, assuming a dialog built for an item whose treeId is "t1". A DOWNLOAD_PROGRESS intent with treeId "t1" and progress 42 sets the bar to 42 today, and it still does after the change: the predicate matches and getIntExtra returns 42. A DOWNLOAD_PROGRESS intent that carries only progress 42 and no treeId currently throws a NullPointerException from getString("treeId").equals(...) inside onReceive. After the change getStringExtra returns null, "t1".equals(null) is false, and the bar stays where it was. A DOWNLOAD_COMPLETE intent with treeId "t2" is ignored both before and after.

The no-argument constructor leaves treeId and item null. Today a progress broadcast there dereferences item, and a completion broadcast dereferences treeId, and both throw. After the change both go through treeId.equals and still throw. That case is no better and no worse, and this task is not about fixing it. The cancellation path does not change at all.

Callers are unaffected. ContentFragment builds the dialog with the two-argument constructor and shows it. The test clicks the cancel button, which still calls App.unqueueDownload(item) and dismiss(). No public member changes its signature. All additions are private, and the constants are static, private and hold the old literal values.

A test should pin down three things. A progress broadcast for the dialog's own tree moves the bar, and one for another tree does not. A progress or completion broadcast without a treeId extra, or without any extras, is ignored instead of crashing. After the dialog is dismissed and its view destroyed, broadcasts no longer reach it, and a later onDestroy does not fail. The last point guards the field-clearing logic in the unregister helper.

@@ -47,6 +47,13 @@
 @SuppressLint("ValidFragment")
 @Instrumented
 public class DownloadDialog extends DialogFragment implements TraceFieldInterface {
+    // Broadcast actions and extras sent by the downloader; the values must match what it sends.
+    private static final String ACTION_PROGRESS = "DOWNLOAD_PROGRESS";
+    private static final String ACTION_COMPLETE = "DOWNLOAD_COMPLETE";
+    private static final String ACTION_CANCELLED = "DOWNLOAD_CANCELLED";
+    private static final String EXTRA_TREE_ID = "treeId";
+    private static final String EXTRA_PROGRESS = "progress";
+
     private TextView mMsg;
     private ProgressBar mProgressBar;
     private TextView mTitle;
@@ -58,8 +65,8 @@
      */
     File file = null;
     /**
-     * Copied from the item and matched against the treeId extra of completion broadcasts; null
-     * when the no-argument constructor is used.
+     * Copied from the item and matched against the treeId extra of progress and completion
+     * broadcasts; null when the no-argument constructor is used.
      */
     String treeId = null;
 
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Leaves item, title, message and treeId null, while the receivers and openFile read item and
-     * treeId.
+     * Leaves item, title, message and treeId null, while the receivers read treeId and openFile
+     * and the cancel button read item.
      */
     public DownloadDialog() {
     }
@@ -92,12 +99,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already unregistered everything, so this finds nothing left.
+        unregisterReceivers();
+    }
+
+    /**
+     * Creates and registers the progress, completion and cancellation receivers. Called from
+     * onCreateDialog, so a retained instance gets fresh receivers each time its dialog is rebuilt.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        downloadBroadcastReceiver = new DownloadProgressReceiver();
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        downloadCancelledReceiver = new DownloadCancelledReceiver();
+        manager.registerReceiver(downloadBroadcastReceiver, new IntentFilter(ACTION_PROGRESS));
+        manager.registerReceiver(downloadCompleteReceiver, new IntentFilter(ACTION_COMPLETE));
+        manager.registerReceiver(downloadCancelledReceiver, new IntentFilter(ACTION_CANCELLED));
+    }
+
+    /**
+     * Unregisters whichever receivers are still registered and forgets them, so calling it from
+     * both onDestroyView and onDestroy unregisters each receiver once.
+     */
+    private void unregisterReceivers() {
+        if (downloadBroadcastReceiver == null && downloadCompleteReceiver == null
+                && downloadCancelledReceiver == null)
+            return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         if (downloadBroadcastReceiver != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadBroadcastReceiver);
+            manager.unregisterReceiver(downloadBroadcastReceiver);
         if (downloadCompleteReceiver != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadCompleteReceiver);
+            manager.unregisterReceiver(downloadCompleteReceiver);
         if (downloadCancelledReceiver != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadCancelledReceiver);
+            manager.unregisterReceiver(downloadCancelledReceiver);
+        downloadBroadcastReceiver = null;
+        downloadCompleteReceiver = null;
+        downloadCancelledReceiver = null;
     }
 
     /*
@@ -132,12 +169,7 @@
 
         // The receivers are registered before the status check, so a completion arriving meanwhile
         // is still caught. onDestroyView unregisters them.
-        downloadBroadcastReceiver = new DownloadProgressReceiver();
-        downloadCompleteReceiver = new DownloadCompleteReceiver();
-        downloadCancelledReceiver = new DownloadCancelledReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadBroadcastReceiver, new IntentFilter("DOWNLOAD_PROGRESS"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadCompleteReceiver, new IntentFilter("DOWNLOAD_COMPLETE"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadCancelledReceiver, new IntentFilter("DOWNLOAD_CANCELLED"));
+        registerReceivers();
 
         // handles case where tree already downloaded
         if (!App.treeIdDownloadStatus.containsKey(treeId) && StorageUtils.treeAlreadyDownloaded(treeId)) {
@@ -187,19 +219,24 @@
             dialog.setDismissMessage(null);
         // Unregistering here, and not only in onDestroy, stops broadcasts from reaching views that
         // no longer exist while the retained instance lives on.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadCompleteReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadCancelledReceiver);
+        unregisterReceivers();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a broadcast is about this dialog's tree. The progress and completion receivers both
+     * use it, so they compare the same treeId field the same way; a broadcast without a treeId
+     * extra, or without any extras, never matches.
+     */
+    private boolean isForThisTree(Intent intent) {
+        return treeId.equals(intent.getStringExtra(EXTRA_TREE_ID));
     }
 
     public class DownloadProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches against item.treeId, while the completion receiver uses the copied treeId
-            // field; both hold the same value from the constructor.
-            if (intent.getExtras().getString("treeId").equals(item.treeId)) {
-                updateProgress(intent.getExtras().getInt("progress"));
+            if (isForThisTree(intent)) {
+                updateProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
             }
         }
     }
@@ -207,10 +244,9 @@
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares with the tree id on the left, so a completion broadcast with no treeId is
-            // simply ignored, as is one that arrives after this dialog has closed.
-            if (isAdded() && DownloadDialog.this.treeId.equals(intent.getExtras().getString("treeId"))) {
-                DownloadDialog.this.openFile();
+            // A completion broadcast that arrives after this dialog has closed is ignored.
+            if (isAdded() && isForThisTree(intent)) {
+                openFile();
             }
         }
     }
